A video stored in the internal cache directory cannot be looked up by id: the class only answers for the external location, so callers must piece the internal path together themselves. Let them ask for a video's internal path and whether that file exists, while external lookups keep their current answers.

hasVideo tests a single file, the one named by getVideoPath, and the comment on getVideoPath says this is the external location only. A video that exists only in internal storage is therefore reported as absent, and nothing beside these methods gives the internal answer. SplashAdManager already joins internalVideoDir with getHashPrefix by hand and gets the file name from getFileName, so knowledge of the folder layout leaks out to a caller.

The tempting shortcut is to make hasVideo accept either location. I reject it because SplashAdManager calls hasVideo and then stores getVideoPath as the local path; a true answer based on an internal copy would pair with an external path where no file exists. Making getVideoPath switch between locations would change what existing callers receive too. A separate pair of internal lookups leaves both methods alone and makes the caller say which location it means. I compose the path from getHashPrefix and getFileName, so it agrees with the layout that SplashAdManager uses.

Internal storage can be unavailable, and MoreMenuHelper already checks internalVideoDir for emptiness before using it. In that case the path lookup returns null instead of a string that begins with the text "null", and the existence check returns false without touching the file system. A null id gets no special treatment, just as getVideoPath simply appends whatever id it is given.

Take id "ab123" with internalVideoDir set to "/data/app/cache/hashedvideos/" and the file present only there. Today hasVideo gives false and no method here yields the internal path. With the new lookups the path is "/data/app/cache/hashedvideos/ab/ab123.mp4" and the internal check gives true, while hasVideo still gives false. With internalVideoDir null, the same id gives null and false. A test should pin down both cases, plus an internal directory that exists but lacks the file, which must give a path and false.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Checks only the internal location. Gives false when internal storage is unavailable.
+     */
+    public final boolean hasInternalVideo(String videoId) {
+        String path = getInternalVideoPath(videoId);
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Uses the first two characters when both are letters or digits, and "__" otherwise. For
      * example, "ab123" gives "ab", while "a", "-x9" and null each give "__".
      */
@@ -148,4 +156,15 @@
                 .append(".mp4");
         return sb.toString();
     }
+
+    /**
+     * Same layout as getVideoPath, but under internalVideoDir, which ends with a slash. Gives null
+     * when internal storage is unavailable.
+     */
+    public final String getInternalVideoPath(String videoId) {
+        if (AppHelpers.isEmpty(internalVideoDir)) {
+            return null;
+        }
+        return internalVideoDir + getHashPrefix(videoId) + "/" + getFileName(videoId);
+    }
 }
